The guide's paged channels always load 20 rows at a time, which is too few for tall grids and more than short ones need. Let a caller choose the page size, with the other paging limits scaling along. Sizes below one should be rejected, and existing calls must behave as they do now.

`emitChannelPages` builds its `PagingConfig` from four literals: a page size of 20, a prefetch distance of 10, an initial load of 30 and a maximum of 300 rows. A caller has no way to influence any of them. A grid that shows 35 rows at once is not filled by the first load of 30, so it needs another load straight away, while a grid that shows 6 rows still fetches 30.

I want the size as a trailing parameter with a default of 20. Putting it into `values` would be worse: that array is positional and each slot is cast, so a sixth element would break every caller that builds five. Exposing all four numbers would also let callers combine them badly, because Paging requires `maxSize` to be at least the page size plus twice the prefetch distance. The present literals are already simple ratios of the page size: half, one and a half, and fifteen times. I therefore derive the other three from it, and the maximum always satisfies that rule for ordinary sizes.

With the default of 20, the derived values are 10, 30 and 300, exactly today's configuration. A caller that asks for 40 gets a prefetch distance of 20, an initial load of 60 and a maximum of 600, where today it can only have the fixed set. For a page size of 1, integer division would give a prefetch distance of 0, and then nothing would load ahead of the edge, so I keep that distance at 1 or more. Zero and negative sizes make no sense, and I reject them with `require` at the top, so that the mistake surfaces even when the provider id is null.

The comment above the config quotes row counts that hold only for the default, so it has to describe the ratios instead. `GuideChannelPageProvider` probably creates a source that honours the requested load size, but that still has to be checked. Tests should pin down the default configuration, an odd size such as 25, which gives 12, 37 and 375, the size 1, and the rejection of 0.

@@ -43,7 +43,15 @@
     emitAll(flow)
 }
 
-suspend fun FlowCollector<Any?>.emitChannelPages(model: GuideGridViewModel, values: Array<Any?>) {
+/**
+ * pageSize is the number of rows per page and must be positive. The other paging limits scale with it.
+ */
+suspend fun FlowCollector<Any?>.emitChannelPages(
+    model: GuideGridViewModel,
+    values: Array<Any?>,
+    pageSize: Int = 20,
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     // values is positional: provider id, start, category id, hidden ids, end. A different order
     // fails at these casts.
     val providerId = values[0] as Long?
@@ -54,9 +62,14 @@
     val flow: Flow<Any?> = if (providerId == null) {
         flowOf(PagingData.empty<Any>())
     } else {
-        // Pages hold 20 rows, with 30 on the first load. The next load starts 10 rows before an
-        // edge, and at most 300 rows stay in memory.
-        val config = PagingConfig(pageSize = 20, prefetchDistance = 10, initialLoadSize = 30, maxSize = 300)
+        // The first load takes one and a half pages. The next load starts half a page, but at least
+        // one row, before an edge, and at most 15 pages of rows stay in memory.
+        val config = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = maxOf(1, pageSize / 2),
+            initialLoadSize = pageSize + pageSize / 2,
+            maxSize = pageSize * 15,
+        )
         val factory = GuideChannelPageProvider(categoryId, model, providerId, start, end, hiddenIds)
         Pager(config, pagingSourceFactory = factory).flow
     }
